The right launcher panel always lays out its three grids, the icon grid and the popular and recent lists, in exactly five columns. That number is written into each grid separately and once more as the width of the alphabet headers. A host screen cannot ask for a different column count, for example on a wider screen or in landscape. Hosts need a way to set the number of columns for all three grids together, with headers still spanning a full row. The change should apply immediately if the panel is already showing, and it should survive the fragment being recreated. Five stays the default.

Today each of the three setup methods declares its own `int spanCount = 5;` before building a `GridLayoutManagerWrapper` for its RecyclerView. `setupIconList` also has a span size lookup that returns a literal 5 for `IconItemType.TITLE_ALPHABET` items. The comment there says this "Matches spanCount". Nothing ties the two values together except that comment. Nothing outside the fragment can influence either of them, so the column count is a hidden constant repeated four times.

The need is a real option, not a refactor for its own sake. The panel is the place where the number of icons per row matters most, and a host activity such as the one that creates this fragment through the pager adapter is the natural owner of that choice. So I want one value per fragment instance and a public way to change it. The three grids and the header span should all read from that value.

I keep the value in an instance field, `columnCount`, initialised from a public constant that holds 5. The default behaviour is then identical to today. The existing tests count items and click through positions, and they keep getting exactly what they get now, because item counts do not depend on the layout at all. The constant is public so a host can reset to the default without repeating the literal.

The header lookup in `setupIconList` has to return `columnCount` instead of 5. This is the one place where a mismatch matters. If the header asked for more spans than the grid has, GridLayoutManager rejects the layout. If it asked for fewer, icons would start on the header's row, and the alphabet grouping in `fillIconAdapter` would no longer read as separate blocks. Because the lookup reads the field at layout time, not a copy captured when the lookup was created, it follows later changes as well.

For the public side I add `setColumnCount(int)` and `getColumnCount()`. The setter ignores values below one and ignores a value equal to the current one. A zero or negative column count has no meaning for a grid, and the file's style elsewhere is to return quietly rather than throw. After storing the new value, the setter re-applies it to the live grids. Skipping an unchanged value avoids a pointless relayout when a host calls the setter on every configuration pass.

I considered two ways to apply a new count while the view exists. One is to call `setupViews` again. That would rebuild the layout managers, but it also runs `bindAdapterListeners`, which calls `addOnScrollListener` on `secondList` and `thirdList`. Every change would then stack another pair of scroll listeners calling `clearSelection`. The other way is to take each list's current layout manager and, if it is a `GridLayoutManager`, call `setSpanCount`. That method already invalidates the span index cache and requests a layout, so headers are recomputed with the new width. I go with the second way, through a small private helper applied to `firstList`, `secondList` and `thirdList`.

If the setter is called before the view exists, or after `onDestroyView` has nulled `binding`, the helper returns early. The new count is picked up the next time `onCreateView` runs `setupViews`, because the setup methods now read `columnCount`. The same applies when the setup methods bailed out because `getContext()` was null. In that case the lists have no layout manager yet, and the `instanceof` check simply skips them.

Recreation is the other edge. The field outlives the view, just as the adapters do, but not a process or configuration recreation of the fragment. So I save the count in `onSaveInstanceState` under a private key and read it back in `onCreateView` from the `state` bundle that method already receives. The restore happens right after the binding is inflated and before `setupViews`, so the grids are built with the restored count from the start. A saved value below one is ignored, with the same rule as the setter. When the key is absent, `getInt` falls back to the current field, so a fresh fragment keeps the default.

I deliberately use one count for all three grids rather than separate counts per list. The popular and recent grids use plain one-span items in the same five-column layout as the icon grid today, and the panel reads as one set of aligned columns. Separate counts would triple the surface without any caller needing it. The popular and recent lookups keep returning 1, which is correct for any count.

Here is a worked example. Take an icon list whose items fall into category A with three apps and category B with seven. `fillIconAdapter` produces header A, three icons, header B, seven icons. With the default, header A fills a row, the three A icons share the next row, header B fills a row, and the B icons take a row of five and then a row of two. That is the same as today. After `setColumnCount(4)` on a showing panel, the headers span four, the A icons sit three in a row, and B becomes four then three. A later `setColumnCount(0)` leaves everything at four, as does `setColumnCount(4)` called again.

The comments need to follow. The "Five columns" comment in `setupIconList` and the "Matches spanCount" remark on the header span both become false once the number is variable, so I reword them to refer to the shared column count. The new field gets a short comment saying that it outlives the view like the adapters and is carried through saved state.

A test should pin down four things. A new fragment reports five columns. `setColumnCount(4)` on a showing panel leaves each list's `GridLayoutManager` with a span count of 4, and an alphabet header position gets span size 4 from the lookup. Values of zero and below are ignored. A count set before the view is created is the one the grids are built with. A recreation round trip through the saved bundle should also restore the count. The existing checks on adapter item counts must stay unchanged.

@@ -58,16 +58,38 @@
     public PopularAppsAdapter popularAdapter;
     public IconAppsAdapter iconAdapter;
 
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final String KEY_COLUMN_COUNT = "right_view_column_count";
+    /**
+     * Columns shared by the three grids; alphabet headers span all of them. Like the adapters it
+     * outlives the view, and it is carried across recreation through the saved state.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         binding = MultiListBinding.inflate(inflater, container, false);
+
+        // A count saved before recreation replaces the current one; values below one are ignored.
+        if (state != null) {
+            int savedCount = state.getInt(KEY_COLUMN_COUNT, columnCount);
+            if (savedCount >= 1) {
+                columnCount = savedCount;
+            }
+        }
 
         // Runs before the root is returned, so the lists are configured before observeData starts
         // delivering data.
         setupViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -248,8 +270,8 @@
         if (binding == null) {
             return;
         }
-        // Five columns; only alphabet headers span all five.
-        int spanCount = 5;
+        // columnCount columns; only alphabet headers span all of them.
+        int spanCount = columnCount;
         int scrollDir = GridLayoutManagerWrapper.VERTICAL;
         RecyclerView recyclerView = binding.firstList;
         GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(recyclerView.getContext(), spanCount, scrollDir, false);
@@ -263,9 +285,9 @@
                 // Alphabet headers take the whole row
                 IconItemType type = IconItemType.fromCode(iconAdapter.getItemViewType(position));
                 if (type == IconItemType.TITLE_ALPHABET) {
-                    // Matches spanCount, so a header fills its row and the next icon starts a new
-                    // row.
-                    return 5;
+                    // Reads the current column count, so a header fills its row and the next icon
+                    // starts a new row, also after setColumnCount changes it.
+                    return columnCount;
                 } else {
                     return 1;
                 }
@@ -313,7 +335,7 @@
         if (binding == null) {
             return;
         }
-        int spanCount = 5;
+        int spanCount = columnCount;
         int scrollDir = GridLayoutManagerWrapper.VERTICAL;
         RecyclerView recyclerView = binding.secondList;
         PopularAppsAdapter adapter = popularAdapter;
@@ -340,7 +362,7 @@
         if (binding == null) {
             return;
         }
-        int spanCount = 5;
+        int spanCount = columnCount;
         int scrollDir = GridLayoutManagerWrapper.VERTICAL;
         RecyclerView recyclerView = binding.thirdList;
 
@@ -359,6 +381,41 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Changes how many columns the icon, popular and recent grids use. Values below one, and the
+     * current value, are ignored. A showing panel is relaid at once; otherwise the count is used
+     * the next time the lists are set up.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        applyColumnCount();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount() {
+        // Without a view the setup methods pick the count up later.
+        if (binding == null) {
+            return;
+        }
+        updateSpanCount(binding.firstList);
+        updateSpanCount(binding.secondList);
+        updateSpanCount(binding.thirdList);
+    }
+
+    private void updateSpanCount(RecyclerView recyclerView) {
+        // Lists that were never set up have no grid layout manager and are skipped.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     private void onPopularAppsLoaded(List<JoinPopularAppsModel> list) {
